When a channel's album count is an exact multiple of twenty, the playlist tab never learns that it has reached the end. The last full page promises more, the next answer holds an empty list, and the tab leaves the list marked as unfinished, whereas a short last page marks it finished. Rework how an album page is taken in so that an empty later page ends the list just as a short one does. An answer that carries no data at all must not end it. The empty-playlist hint on the first page and normal paging stay as they are.

The decision about whether the album list goes on sits inside the branch of bindAndSetData that runs only when the page holds at least one album. There a page of exactly 20 gets the loading row through addLoadingInfoView and a call to mRecyclerView.setLoaded, and any other size sets isLoadCompleted to true. The other branch, for a page with nothing in it, asks only whether mPage_no is 1 and shows the empty-playlist hint if so.

That leaves a hole. A full page is only a guess that another follows, and when the total is a multiple of 20 the guess is wrong. The next page then comes back empty, which is the clearest sign of the end there is, and it is the one case in which the code says nothing about the end. isLoadCompleted keeps whatever value it had, which after a run of full pages is presumably false.

Take a channel with 40 albums. Page 1 brings 20 and page 2 brings 20, so both take the full-page path. Page 3 brings a list of size 0. Under the present condition it falls to the else branch, mPage_no is 3, the hint is skipped, and only notifyDataSetChanged runs. With the new code the same page has data and an album count of 0, it is not the first page, and so it reaches finishAlbumPage, where 0 differs from 20 and isLoadCompleted becomes true.

A channel with 45 albums shows that the ordinary case does not move. Page 3 brings 5 albums; today they are appended and isLoadCompleted is set because 5 is not 20. Afterwards they are appended by appendAlbums and finishAlbumPage sets the same flag for the same reason. So 40 and 45 albums finally end in the same state, which is the point of the work.

The smallest remedy would be an else under the mPage_no check that sets isLoadCompleted. I don't want that, because the existing condition lumps four situations together: a null result, a result with null data, a null list and an empty list. The first two are not an answer about the album list. They may well stand for a load that went wrong, and closing the list on them would cut a channel off after one bad response.

So the method first has to tell those apart. I keep a hasData boolean that is true when both the result and its data are present, then read the list and its size from there. A null list inside present data counts as no albums, because the server did answer and named none. Treating it as a failure is the alternative, but the present code already puts a null list and an empty one on the same footing, and I see no reason to split them.

With those values in hand the body becomes three plain outcomes. Albums present: append them and settle the paging. Nothing on the first page: show the hint. Nothing on a later page, but with data: settle the paging. A later page without data matches none of them and leaves isLoadCompleted alone, exactly as now. I do not try to recover such a page here, since retrying depends on how the page number is advanced, and that is a separate question.

The first page deserves care. Today every kind of empty first page, including a null result, shows DEFAULT_CHANNEL_PLAYLIST_EMPTY_PAGE and does not touch isLoadCompleted. I keep both halves of that. Setting the flag there might be defensible too, but it could bring some end-of-list treatment into play next to the hint, and nothing about the multiple-of-twenty problem calls for it.

Pulling the wrapping loop out into appendAlbums and the paging choice into finishAlbumPage is what lets two outcomes share one rule. Otherwise the assignment of isLoadCompleted would appear twice and could drift apart again. appendAlbums sits right after AlbumItemInfo, the class it fills. It still adds to datas and still hands the whole datas to the adapter, not just the new rows. The order also holds: setData comes before addLoadingInfoView, and setLoaded comes after it.

The bare 20 and 1 get names, ALBUM_PAGE_SIZE and FIRST_ALBUM_PAGE, because both numbers now carry the meaning of the outcomes. I leave the test as equality and do not loosen it to at least 20. A page larger than 20 ends the list today, and changing that would be a different decision. The list type has to be spelled out for the helper's parameter, so java.util.List is imported; the elements are already ChannelAlbumResult.Data.Item, as the setData call on each row requires.

The final notifyDataSetChanged stays after all outcomes. The comment there explains that requestNetData takes the footer away and that this call makes it visible even when no row arrives, which is precisely what happens on an empty later page. The comment at the top of the file only says that the method decides whether more pages may follow, so I spell out the rule there. From outside nothing else shifts: the parent screen creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the outcomes by page and size: 20 albums on page 2 leaves isLoadCompleted untouched and adds the loading row, 5 albums sets it, an empty list on page 3 sets it without showing the hint, and a null result or null data on page 3 does not set it. An empty first page should show the hint and leave the flag alone. It still has to be checked that a refresh resets isLoadCompleted; it probably does, since a short first page sets the flag already.

@@ -2,8 +2,9 @@
  * Album tab shown as a vertical list. initData either shows a no-internet hint or starts
  * ChannelBaseFragment's request, showing the loading view only when no pull-to-refresh spinner is
  * already up. getNetBean asks for the user_id and current page, and bindAndSetData wraps each
- * album in an AlbumItemInfo, adds it to the shared rows, and decides whether more pages may
- * follow.
+ * album in an AlbumItemInfo, adds it to the shared rows, and settles whether the list goes on: a
+ * full page may be followed by another, a short page or an empty later one ends the list, and an
+ * answer without data leaves that open.
  */
 package com.tortelio.android.DefaultChannelPage.Fragment;
 
@@ -19,7 +20,15 @@
 import com.tortelio.android.Utils.Utils;
 import com.tortelio.android.netBeanLoader.baseNetBean.INetBean;
 
+import java.util.List;
+
 public class ChannelPlaylistFragment extends ChannelBaseFragment {
+
+    // Number of albums in a full page; any other count means that no further page follows.
+    private static final int ALBUM_PAGE_SIZE = 20;
+
+    // Value of mPage_no for the first page, the only one that may show the empty-playlist page.
+    private static final int FIRST_ALBUM_PAGE = 1;
 
     private ChannelPlaylistAdapter channelPlaylistAdapter;
 
@@ -74,40 +83,55 @@
     }
 
     /**
+     * 封装每一个Item的对外数据，并交给Adapter
+     */
+    private void appendAlbums(List<ChannelAlbumResult.Data.Item> albums) {
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumItemInfo itemInfo = new AlbumItemInfo();
+            itemInfo.setData(albums.get(i));
+            datas.add(itemInfo);
+        }
+        // The whole list built so far is handed over, not only this page's rows.
+        channelPlaylistAdapter.setData(datas);
+    }
+
+    /**
      * 设置Holder数据
      */
     @Override
     public void bindAndSetData(Object obj) {
         ChannelAlbumResult channelAlbumResult = (ChannelAlbumResult) obj;
 
-        if (channelAlbumResult != null && channelAlbumResult.data != null && channelAlbumResult.data.list != null && channelAlbumResult.data.list.size() > 0) {
+        // An answer without data does not tell where the list ends; data without albums does.
+        boolean hasData = channelAlbumResult != null && channelAlbumResult.data != null;
+        List<ChannelAlbumResult.Data.Item> albums = hasData ? channelAlbumResult.data.list : null;
+        int albumCount = albums != null ? albums.size() : 0;
 
-            //封装每一个Item的对外数据
-            for (int i = 0; i < channelAlbumResult.data.list.size(); i++) {
-                AlbumItemInfo itemInfo = new AlbumItemInfo();
-                itemInfo.setData(channelAlbumResult.data.list.get(i));
-                datas.add(itemInfo);
-            }
-            // The whole list built so far is handed over, not only this page's rows.
-            channelPlaylistAdapter.setData(datas);
-
-            //如果加载数据不等于20为加载完毕。否则，进行onLoadMore
-            if (channelAlbumResult.data.list.size() == 20) {
-                addLoadingInfoView();
-                mRecyclerView.setLoaded();
-            } else {
-                isLoadCompleted = true;
-            }
-        } else {
-            // An empty later page adds nothing and shows no hint; only an empty first page shows
-            // the empty-playlist page.
-            if (mPage_no == 1) {//显示默认页面
-                mHintView.setVisibility(View.VISIBLE);
-                showContentHintViewPage(mHintView, HintView.Type.DEFAULT_CHANNEL_PLAYLIST_EMPTY_PAGE);
-            }
+        if (albumCount > 0) {
+            appendAlbums(albums);
+            finishAlbumPage(albumCount);
+        } else if (mPage_no == FIRST_ALBUM_PAGE) {//显示默认页面
+            mHintView.setVisibility(View.VISIBLE);
+            showContentHintViewPage(mHintView, HintView.Type.DEFAULT_CHANNEL_PLAYLIST_EMPTY_PAGE);
+        } else if (hasData) {
+            // The page before was full but also the last one, so the list ends here without a hint.
+            finishAlbumPage(albumCount);
         }
         // Runs after every branch, so removing the footer in requestNetData is shown even when
         // nothing new is added.
         channelPlaylistAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 根据本页的专辑数量决定是否还有下一页
+     */
+    private void finishAlbumPage(int albumCount) {
+        //如果加载数据不等于20为加载完毕。否则，进行onLoadMore
+        if (albumCount == ALBUM_PAGE_SIZE) {
+            addLoadingInfoView();
+            mRecyclerView.setLoaded();
+        } else {
+            isLoadCompleted = true;
+        }
+    }
 }
